In the parameter editor, the rows for a selected group come out in an order that doesn't match the labels beside them. Names are compared with case taken into account, so "Zoom" sits above "alpha", and underscores that the user never sees still influence the position. Opening the editor also sorts the very list that the group hands out, which a view has no business doing. Rows should follow the labels as the user reads them, ignoring case, with a stable result when labels match. Showing the editor should leave the group's parameter order alone. The same parameters should appear as today.

The section builder takes the list from group.getParameters() and passes it straight to Collections.sort with a comparator on getName(). Two things are wrong with that. The comparator is plain String.compareTo, which places every uppercase ASCII letter before every lowercase one. And the sort happens in place, on whatever list the group returned, so a step that should only read the group may rearrange it.

The ordering problem is easy to see with three settable, visible parameters called "alpha", "beat_count" and "Zoom". Today they are laid out as Zoom, alpha, beat_count, because 'Z' has a lower code than 'a'. Someone scanning the column for Zoom looks at the bottom and finds it at the top. Comparing the labels without regard to case gives alpha, beat_count, Zoom, which is what an alphabetical column promises.

Case is only half of it, because the user reads displayName(p), not the raw name, and displayName replaces underscores with spaces. Take "item_2" and "item10". On raw names the first difference is '_' against '1', and the underscore has the higher code, so item10 comes first. On labels the same position holds a space against '1', and the space is lower, so item_2 comes first. I therefore compare the result of displayName rather than merely switching the existing comparator to compareToIgnoreCase on getName(). That smaller change would fix Zoom but still let an invisible character decide positions.

Ignoring case and flattening underscores means two different names can now compare as equal, for instance "Gain" and "gain". The sort is stable, so they would then keep the order the group happened to supply, which makes the layout depend on something the user can't see. I fall back to the raw name with compareTo in that case, so "Gain" always precedes "gain". A locale-aware Collator would be the heavier alternative, but the labels are derived from identifiers, and compareToIgnoreCase is predictable on every machine.

For the in-place sort, the remedy is to collect the parameters into a fresh ArrayList and sort that. I can't tell from this code whether getParameters() returns the live list or a copy. If it is live, the group is being reordered merely because somebody selected it, and if it were ever unmodifiable, the sort could throw. Working on our own list is right in each case. Something elsewhere might have come to lean on the group being sorted as a side effect; that seems unlikely, but it is worth a quick check.

Since a new list has to be filled anyway, the isSettable and isHidden checks belong at that point. Filtering first means that only parameters eligible for a row get compared, and the loop that builds rows is left with a single job. The two conditions themselves stay as they are, so the set of candidates is the same. Parameters for which no editor can be built are still dropped inside the loop, through the empty Optional. I keep the typed local for the group's list, so the assignment compiles exactly as it does now.

Callers create the panel through ParameterEditorPanel.create, and nothing about that call changes. The one effect they can notice is row order. TimelineWindowTest takes the first Toggle it finds in a panel, so if its group has several boolean parameters with mixed-case or underscored names, a different one could now come first. With a single boolean, or plain lowercase names without underscores, the answer is probably the same; that should be confirmed by running it.

A test should build a group whose parameters arrive as "Zoom", "beat_count", "alpha" and check that the rows read alpha, beat count, Zoom. It should also check that group.getParameters() still yields the original sequence afterwards. A second case with "item10" and "item_2" pins the comparison to labels, and a pair such as "gain" and "Gain" supplied in both orders pins the tie-break. Adding one hidden and one unsettable parameter guards the filtering now that it runs before the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter editor for the current selection. After the base content, if the selection is
- * a ParameterGroup with an owner, it adds a column of per-parameter editors sorted by name,
- * leaving out parameters that can't be set or are hidden. Each row pairs the chosen widget with a
+ * a ParameterGroup with an owner, it adds a column of per-parameter editors sorted by display name
+ * without regard to case, leaving out parameters that can't be set or are hidden. The group's own
+ * list is not reordered. Each row pairs the chosen widget with a
  * toggle that swaps in an expression editor bound to the owner's expressions. chooseEditor picks
  * the widget in this order: boolean type, the "editor_type" attribute, the enum type id, and then
  * the shared factory. It also reports through a boolean array whether the widget already shows the
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -56,19 +58,8 @@
             return Optional.empty();
         }
         final ContentGroup content = ContentGroup.ofLayout(3);
-        List<com.drarovan.ramona.core.Property> parameters = group.getParameters();
-        // Sorted with String.compareTo, which is case-sensitive: "Zoom" comes before "alpha".
-        Collections.sort(parameters, (a,b) -> a.getName().compareTo(b.getName()));
-        for(final com.drarovan.ramona.core.Property p : parameters)
-        {
-            if(!p.isSettable())
-            {
-                continue;
-            }
-            if(p.isHidden())
-            {
-                continue;
-            }
+        for(final com.drarovan.ramona.core.Property p : editableParameters(group))
+        {
             // Parameters for which no editor can be built are left out.
             buildParameterEditor(group, p).ifPresent(x -> content.add(x));
         }
@@ -154,6 +145,35 @@
         return TextFormat.capitalize(p.getName().replace("_", " "));
     }
 
+    // Returns the settable, visible parameters in display order. The result is a new list, so the
+    // order of the group's own list is left alone.
+    private List<com.drarovan.ramona.core.Property> editableParameters(final ParameterGroup group)
+    {
+        List<com.drarovan.ramona.core.Property> parameters = group.getParameters();
+        List<com.drarovan.ramona.core.Property> editable = new ArrayList<>();
+        for(final com.drarovan.ramona.core.Property p : parameters)
+        {
+            if(p.isSettable() && !p.isHidden())
+            {
+                editable.add(p);
+            }
+        }
+        Collections.sort(editable, (a,b) -> compareForDisplay(a, b));
+        return editable;
+    }
+
+    // Orders by the label the user reads, ignoring case: "alpha" comes before "Zoom". Parameters
+    // whose labels match are ordered by their exact names.
+    private int compareForDisplay(final com.drarovan.ramona.core.Property a, final com.drarovan.ramona.core.Property b)
+    {
+        int result = displayName(a).compareToIgnoreCase(displayName(b));
+        if(result != 0)
+        {
+            return result;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
     private RenderNode chooseEditor(final com.drarovan.ramona.core.Property p, boolean[] created)
     {
         // A boolean gets a Toggle that carries its own label, so the flag tells the caller to skip
